The new-user coupon popup can only be driven by a single image code. The method already takes `imgCodes`, and the config call returns a map of image configurations. Even so, the result is looked up with the exact string that was passed in. A caller who passes several codes, for example a preferred artwork and a fallback, gets no popup, because the joined string is never a key in the answer.

The popup should accept a comma-separated list of codes and show the first one, in the order given, that has a usable image. Callers that pass one code today must see no difference.

Today `loadNewUserPopupsUnopened` hands `imgCodes` to `getCfgImages` and receives a `Map<String, CpsImageConfigVo>` in `onSuccess`. It then calls `map.get(imgCodes)` and gives up if the entry is missing or its `imagePath` is empty. Both the parameter name and the map-shaped result suggest that the config call can probably answer for several codes at once, keyed by each individual code. The lookup, however, only ever uses the whole request string as the key.

So a request like "new_a,new_b" can never match. The map would hold "new_a" and "new_b", not "new_a,new_b", and the method returns silently. There is no way to say "show this image, or that one if the first has no artwork configured" without making two separate config calls and coordinating them by hand.

What I want is a lookup step that understands a comma-separated list and picks the first code, in the caller's order, whose entry has a non-empty `imagePath`. Caller order matters here, not map order. The returned map's iteration order is probably arbitrary, and the caller is the one who knows which artwork is preferred.

Compatibility is the main constraint. The existing behaviour is an exact-key lookup, and I don't want to change it for anyone. I will therefore always try the full `imgCodes` string first, exactly as `map.get(imgCodes)` does now. A single code, including one with odd whitespace and even a null, which the map answers however it answers today, behaves exactly as before. Splitting happens only when the exact lookup produced no usable path and the string actually contains the separator. A code that itself contains a comma and is present in the map as such still wins on the first try.

I considered a second entry point that takes an array or list of codes. That would mean adding a new public signature next to the existing one. The request string would still have to be built for `getCfgImages`, which takes a single `String`. Reading the list out of the same string the caller already sends to the server keeps one entry point and one request, and needs nothing new from callers.

The separator goes into a private constant. `String.split` treats its argument as a regex, but a plain comma has no special meaning there, so it splits literally. Each piece is trimmed, so " new_a , new_b " works. Empty pieces from doubled commas are skipped rather than looked up. A trailing comma produces no empty piece, because `split` drops trailing empties. Looking up each candidate goes through a small helper that returns the entry's `imagePath` or null. The main loop then only has to check emptiness with `TextUtils.isEmpty`, the same check the current code applies.

In `onSuccess` the `CpsImageConfigVo` local is replaced by a plain `imagePath` string from the new lookup. The empty-path check and the call to `showNewUserCouponPopup` keep their shape, and the dialog still receives the image path, not the code. The inline comment claiming that "the lookup key is the same imgCodes string that was requested" would become false, so it is rewritten. The class header and the Javadoc of `loadNewUserPopupsUnopened` gain a sentence on the list form, so the option is discoverable without reading the body. The status-code and map-size guards stay as they are.

Two examples show the difference. With `imgCodes` "new_a" and a map {"new_a" → path "img/a.png"}, the current code shows "img/a.png". The new code finds it on the exact lookup and shows the same thing. With `imgCodes` "new_a,new_b" and a map {"new_a" → empty path, "new_b" → "img/b.png"}, the current code gets null from `map.get("new_a,new_b")` and shows nothing. The new code misses on the exact key, splits, skips "new_a" because its path is empty, and shows "img/b.png". If neither entry had a path, nothing would be shown, as now.

The display decision in `showNewUserCouponDialog` is untouched. `isAddShow`, the `isShowMainActivity` check, the `uCode` tag and the level stay the same, so queuing versus immediate display works as before. `onFailed` and `onNetWorkError` remain no-ops. A list whose codes all lack images behaves like a missing single code.

A test should pin down several things. The exact key takes precedence over splitting. Order follows the caller's string even when the map would iterate differently. Whitespace and empty segments are tolerated. An entry with an empty `imagePath` is skipped in favour of a later code. A single code with no entry still leads to no dialog.

@@ -4,6 +4,8 @@
  * with the session ucode. loadNewUserPopupsUnopened is the entry point; its success callback calls
  * showNewUserCouponPopup, which forwards to showNewUserCouponDialog. Whether the dialog is shown
  * at once or only queued depends on isAddShow and on MainActivity's isShowMainActivity flag.
+ * imgCodes may also list several codes separated by commas; the first code, in the order given,
+ * that has a usable image path is the one shown.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -21,6 +23,9 @@
 import app.res3.SessionUtils;
 
 public class CouponDialogController {
+    /** Separator between image codes when imgCodes lists several candidates. */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * 显示新人礼券
      */
@@ -30,6 +35,7 @@
 
     /**
      * 加载未开启新人礼券的弹窗配置
+     * imgCodes 可以是单个图片编码，也可以是用逗号分隔的多个编码，按顺序取第一个有图片的配置
      */
     public static void loadNewUserPopupsUnopened(final boolean isAddShow, final Context context, final String imgCodes, final NewUserCouponDialog.NewUserCouponListener iClickListener){
         MainController.getInstance().getCfgImages(imgCodes, new BaseApiCallback() {
@@ -45,13 +51,14 @@
                 if(map==null || map.size()<=0){
                     return;
                 }
-                // The lookup key is the same imgCodes string that was requested, and the dialog
-                // receives the returned imagePath rather than the code.
-                CpsImageConfigVo cpsImageConfigVo = map.get(imgCodes);
-                if(cpsImageConfigVo==null|| TextUtils.isEmpty(cpsImageConfigVo.imagePath)){
+                // The whole imgCodes string is looked up first, so a single code behaves as before.
+                // If it holds several comma-separated codes, the first one in the caller's order
+                // with a non-empty imagePath wins. The dialog receives the imagePath, not the code.
+                String imagePath = findImagePath(map, imgCodes);
+                if(TextUtils.isEmpty(imagePath)){
                     return;
                 }
-                showNewUserCouponPopup(isAddShow, context,cpsImageConfigVo.imagePath, iClickListener);
+                showNewUserCouponPopup(isAddShow, context,imagePath, iClickListener);
             }
 
             @Override
@@ -64,6 +71,33 @@
 
             }
         });
+    }
+
+    /**
+     * 按顺序查找第一个有图片的编码配置，先按完整的 imgCodes 查找
+     */
+    private static String findImagePath(Map<String, CpsImageConfigVo> map, String imgCodes){
+        String imagePath = getImagePath(map, imgCodes);
+        if(!TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imgCodes) || !imgCodes.contains(CODE_SEPARATOR)){
+            return imagePath;
+        }
+        String[] codes = imgCodes.split(CODE_SEPARATOR);
+        for(String code : codes){
+            String trimmed = code.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            imagePath = getImagePath(map, trimmed);
+            if(!TextUtils.isEmpty(imagePath)){
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    private static String getImagePath(Map<String, CpsImageConfigVo> map, String code){
+        CpsImageConfigVo cpsImageConfigVo = map.get(code);
+        return cpsImageConfigVo == null ? null : cpsImageConfigVo.imagePath;
     }
 
     private static void showNewUserCouponDialog(final boolean isAddShow,final Context context, String imgCode, NewUserCouponDialog.NewUserCouponListener iOperateListener){
